The decoding loop in Base64Decoder is hard to follow. Each group of four characters goes through two nested checks. Both checks end in the same IllegalArgumentException with the same text. The padding slots are filled with the letter 'A' only so that they look up to zero. The byte packing also carries masks and temporary variables that add nothing to the result.

I want the per-character validation to exist once, and the loop body to read plainly as "map four characters, pack three bytes". Decoded output, the exceptions thrown and their messages must stay exactly as they are today.

Right now decode reads up to four characters per group into ig0 through ig3. When a short final group has no third or fourth character, the code puts 'A' (written as 65) in those slots. It then runs two separate guards. The outer one rejects any character above 127 so the 128-entry decodeTable is never indexed out of range. The inner one rejects any table entry below zero. Both else branches throw the identical IllegalArgumentException with "Illegal character in Base64 encoded data." That gives the loop two levels of nesting and two copies of the same throw, and both exist only to say one thing: this character is not part of the alphabet.

The same idea, turning one character into its 6-bit value or failing, is spelled out four times across the b0..b3 lookups and the two compound conditions. The duplication is in the per-character step. So I will give that step a name: a small private static helper, sixBits, which takes a char and returns its table value. It throws the existing exception when the char is above 127 or maps to a negative entry. The loop can then call it four times and never see an invalid value. Both nested ifs go away, and so does the second throw.

I also considered keeping the four-character read and merging the two guards into one long condition. That would still list every ig variable twice, once for the range test and once for the table test. It would also still leave the lookups apart from the validation that protects them. Putting both in the helper makes the bounds check and the lookup one step, which is the real invariant: never index decodeTable without first checking the range.

The 'A' filler is indirect. Its only job is that decodeTable['A'] is 0. Once the loop works with 6-bit values instead of characters, the missing slots can simply be 0, and the detour through a character constant disappears. A short ternary per slot shows this clearly. I will rewrite the comment above them so it speaks of zero values rather than 'A'. It will still explain that the opos < oLen checks keep the filler bytes out of the result.

The packing can lose its clutter too. Every output expression is wrapped in '\uffff' & before the cast to byte. Because & binds more loosely than << and more tightly than |, the first one reads as ('\uffff' & (b0 << 2)) | (b1 >>> 4). The cast keeps only the low eight bits, and a 16-bit mask never touches those, so the mask is dead weight. The temporaries c1, c2 and o2 are each used once. I will inline them as (b1 & 15) << 4 | b2 >>> 2 and (b2 & 3) << 6 | b3. These are the same bit slices, and the existing comment about which bits go where still describes them word for word.

Ordering is the one place the behaviour could in theory shift. Today all four characters are read first and checked afterwards. With the helper, each character is checked as it is read. The error is the same exception type with the same message in every case, so callers can't tell the difference. Array access is not affected either. The loop only runs while i < iLen. After padding is stripped, iLen is at most the original length, and the length has already been checked to be a multiple of 4. A read at index iLen can therefore only land on a '=' that is still inside the array. Both versions turn that '=' into the illegal-character exception rather than an index error.

Two examples. For "TWE=" the padding loop leaves iLen at 3 and oLen at 2. T, W and E map to 19, 22 and 4, and the missing fourth slot is 0. The first byte is 19 << 2 | 22 >>> 4, which is 76 | 1 = 77. The second is (22 & 15) << 4 | 4 >>> 2, which is 96 | 1 = 97. opos then reaches oLen, so the third byte is skipped and the result is {77, 97}. That matches today's output, since the old expressions compute the same values. For "A===", iLen becomes 1 and oLen 0. The group reads 'A', then reads the '=' at index 1. Today that '=' passes the 127 check and fails the table check. After the change sixBits rejects it. Both paths throw "Illegal character in Base64 encoded data."

The static initializer's comment says every slot starts at -1 "so any character not in the alphabet fails the b >= 0 check in decode". That check will no longer exist under that name. It will be a negative-value test inside sixBits. I will correct the comment so it points at the helper. The initializer logic itself does not change, and neither do decodeTable, alphabet or the length-multiple-of-4 rejection.

Tests for this should pin down several things. Round-trip values for inputs with zero, one and two padding characters, such as "TWFu", "TWE=" and "TQ==". A character above 127 in each of the four positions. A non-alphabet ASCII character such as '*' in each position. A lone group with too much padding, "A===", must still raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A length that is not a multiple of 4 must keep its separate message.

The public surface is unchanged. decode keeps its signature. The helper is private and static. The class stays final with its private constructor. Nothing outside the class can tell the difference except by reading the source.

@@ -11,6 +11,16 @@
     private static byte[] decodeTable;
 
     private Base64Decoder() {
+    }
+
+    // Maps one Base64 character to its 6-bit value. Characters above 127 are rejected before the
+    // 128-entry table is indexed, and table entries of -1 mark characters outside the alphabet.
+    private static int sixBits(char c) {
+        if(c > 127 || decodeTable[c] < 0) {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+        } else {
+            return decodeTable[c];
+        }
     }
 
     public static byte[] decode(String data) {
@@ -33,51 +43,23 @@
             int opos = 0;
 
             while(i < iLen) {
-                char ig0 = inChars[i++];
-                char ig1 = inChars[i++];
-                char ig2;
-                char ig3;
-                // A short last group is filled with 'A', whose value 0 adds no bits, and the opos
-                // < oLen checks below keep those filler bytes out of the result.
-                if(i < iLen) {
-                    ig2 = inChars[i++];
-                } else {
-                    ig2 = 65;
+                int b0 = sixBits(inChars[i++]);
+                int b1 = sixBits(inChars[i++]);
+                // A short last group has no third or fourth character; those slots count as 0,
+                // which adds no bits, and the opos < oLen checks below keep the filler bytes out
+                // of the result.
+                int b2 = i < iLen ? sixBits(inChars[i++]) : 0;
+                int b3 = i < iLen ? sixBits(inChars[i++]) : 0;
+                // The first byte is all six bits of b0 plus the top two bits of b1. The second is
+                // b1's low four bits plus b2's top four, and the third is b2's low two bits plus
+                // all of b3.
+                out[opos++] = (byte)(b0 << 2 | b1 >>> 4);
+                if(opos < oLen) {
+                    out[opos++] = (byte)((b1 & 15) << 4 | b2 >>> 2);
                 }
 
-                if(i < iLen) {
-                    ig3 = inChars[i++];
-                } else {
-                    ig3 = 65;
-                }
-
-                // Characters above 127 are rejected before the 128-entry table is indexed, and
-                // table entries of -1 mark characters outside the alphabet.
-                if(ig0 <= 127 && ig1 <= 127 && ig2 <= 127 && ig3 <= 127) {
-                    byte b0 = decodeTable[ig0];
-                    byte b1 = decodeTable[ig1];
-                    byte b2 = decodeTable[ig2];
-                    byte b3 = decodeTable[ig3];
-                    if(b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) {
-                        int c1 = b1 & 15;
-                        int c2 = b2 & 3;
-                        int o2 = c2 << 6 | b3;
-                        // The first byte is all six bits of b0 plus the top two bits of b1. The
-                        // second is b1's low four bits plus b2's top four, and the third is b2's
-                        // low two bits plus all of b3.
-                        out[opos++] = (byte)('\uffff' & b0 << 2 | b1 >>> 4);
-                        if(opos < oLen) {
-                            out[opos++] = (byte)('\uffff' & (c1 << 4 | b2 >>> 2));
-                        }
-
-                        if(opos < oLen) {
-                            out[opos++] = (byte)('\uffff' & o2);
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+                if(opos < oLen) {
+                    out[opos++] = (byte)((b2 & 3) << 6 | b3);
                 }
             }
 
@@ -112,8 +94,7 @@
         alphabet[length1++] = 47;
         decodeTable = new byte[128];
 
-        // Every slot starts at -1, so any character not in the alphabet fails the b >= 0 check in
-        // decode.
+        // Every slot starts at -1, so any character not in the alphabet is rejected by sixBits.
         for(int i = 0; i < decodeTable.length; ++i) {
             decodeTable[i] = -1;
         }
